The welcome slider only moves when the user swipes or taps an arrow. A user who reads the first page and waits sees nothing more, and may never find the login or start buttons on the later pages. The introduction should page forward by itself at a steady pace while it is on screen and stop on the last page. As soon as the user drags the pager or taps an arrow, it should stop for good, and that choice should survive a rotation. It should never move by itself while a screen reader's touch exploration is on.

Right now the slider is entirely passive. The page change listener only reacts: onPageSelected updates the dots, the arrows and the two bottom containers for whatever page the ViewPager reports, and onPageScrolled and onPageScrollStateChanged are empty. The click listener moves the pager one step for the arrows and otherwise leaves the screen. Nothing in the activity ever changes the page on its own, so a user who lands on page 0 and does not know to swipe stays there. The login container only becomes visible on the second-to-last page and the start container on the last, so that user never sees either.

What I want is a timed advance. While the activity is in the foreground and the user has not touched the pager, it moves one page forward after a fixed delay and then stops on the last page. The first real interaction hands control to the user permanently.

For the timer I am choosing a main-looper Handler with a single Runnable, posted with postDelayed and cleared with removeCallbacks. That fits the lifecycle hooks this class already overrides, and it needs nothing beyond the Android platform. The Runnable reads pager.getCurrentItem(), computes the next index, and returns without doing anything if the advance has been stopped, if the screen is not in the foreground, or if the next index would be pageLayouts.length or beyond. Otherwise it calls pager.setCurrentItem(next, true), so the move is a smooth scroll rather than a jump.

I do not want the Runnable to reschedule itself. Instead, onPageSelected calls a small scheduling method at its end. The ViewPager dispatches onPageSelected synchronously from setCurrentItem when the page actually changes, so every automatic step triggers the next one through the same path. Any page change from elsewhere also restarts the countdown from the full delay, which is the behaviour I want. The scheduling method first removes any pending callback, so there is never more than one step queued. It then posts nothing if the advance is stopped, if the activity is not resumed, if the current item is already pageLayouts.length - 1, or if touch exploration is on.

The accessibility check matters. Content that moves by itself is hard to follow when a screen reader is speaking the page, and a page change in the middle of exploration would pull focus away. I read AccessibilityManager from getSystemService(Context.ACCESSIBILITY_SERVICE) and treat the feature as off when the manager is enabled and isTouchExplorationEnabled returns true. I check this each time a step is scheduled rather than once in onCreate, so turning a screen reader on while the activity is alive takes effect at the next page or the next onResume. This needs new imports for Context, Handler, Looper and AccessibilityManager.

Detecting the user taking over has two parts. For swipes, the natural signal is onPageScrollStateChanged with ViewPager.SCROLL_STATE_DRAGGING. A smooth scroll started by setCurrentItem goes through settling and idle but never dragging, so my own automatic steps do not stop the feature, while any finger drag does. For the arrows, the prev_button and next_button cases in the click listener call the stop method before they call setCurrentItem. That ordering matters. The resulting onPageSelected runs the scheduler, which must already see the stopped flag, or it would post one more step. Stopping sets the flag and removes any pending callback.

I considered pausing the timer after a drag and resuming it later, but a slider that starts moving again after the user has taken control feels like it is fighting them. A permanent stop is simpler to reason about and easier to test.

Lifecycle handling keeps the Handler from acting on a screen that is not visible. A foreground flag is set in onResume, before the first scheduling call, and cleared in onPause, together with removing the pending callback. The login, skip and start paths all call finish, which pauses the activity, so no step can fire after the user has chosen to leave. onPause and onSaveInstanceState are new overrides here. Since onResume is already overridden as public final in this class, I follow the same form. I still have to check that the base activity does not declare either of them final.

The stopped flag has to survive recreation. Otherwise a user who swiped to page 2 and then rotated the device would see the slider start moving again. I write it to the outState Bundle in onSaveInstanceState under a fixed key and read it back in onCreate when savedInstanceState is not null, defaulting to false. The ViewPager keeps its own position across recreation through its view state. The activity restores view state after onCreate and before onResume, so when onResume schedules the first step, getCurrentItem already reflects the restored page. If the restore dispatches onPageSelected, which it probably does when the restored page is not 0, the scheduler posts nothing because the foreground flag is still false at that point.

Here is a concrete case. A user opens the screen on page 0 and does not touch anything. Today the screen stays on page 0 indefinitely, with the prev arrow hidden, the login container invisible and the start container gone. Under the new code, with the five-second delay, the slider reaches page 1 at about 5000 ms and page 2 at about 10000 ms, where onPageSelected makes the login container visible. It reaches page 3 at about 15000 ms, where the start container shows and the next arrow hides. Then nothing more is posted, because the current item equals pageLayouts.length - 1.

A second case: the user taps the next arrow 3000 ms after opening. Today the pager moves to page 1 and stays. With the new code it also moves to page 1 and stays. The stop runs first, the pending callback from page 0 is removed, and the onPageSelected for page 1 sees the stopped flag and posts nothing. If the user then rotates, the Bundle carries the flag as true and onResume schedules nothing.

Edge cases I have covered: the arrow comment about clamping stays true, because the automatic path never asks for an index past the end. A callback already in the queue when the user drags finds the stopped flag, and it has also been removed, so it cannot fire. Leaving and returning to the app restarts the countdown from the full delay on the current page rather than firing immediately. The header comment at the top currently says the activity only attaches a page listener and a click listener that react to the user. I extend it to describe the timed advance, so it does not become misleading.

Tests should cover the following. With a resumed activity and no interaction, advancing the main looper by the delay moves the pager from 0 to 1, and after three delays it is on the last page and stays there with no pending callback. A simulated drag-state change stops all further movement. Tapping either arrow stops it without an extra step. Recreating with the stopped flag in the Bundle keeps the advance off. When touch exploration is enabled, the pager never moves on its own. Pausing the activity leaves no posted Runnable behind.

@@ -5,6 +5,9 @@
  * one click listener. The page listener keeps the dots, arrows and the login and start containers
  * in step with the current page. The click listener moves the pager, or starts the next activities
  * and finishes this one. Creating WelcomeViewModel marks the introduction as shown.
+ * While the screen is in the foreground the slider also advances by itself after a fixed delay
+ * until it reaches the last page. The first drag or arrow tap stops this for good, the choice
+ * survives recreation, and it never runs while touch exploration is on.
  */
 package tw.com.dordalor.app.books_ebook_android.activity.welcome;
 
@@ -21,10 +24,14 @@
 
 import sso.SiblingAccountStore;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -61,6 +68,37 @@
             R.layout.center_welcome_slider_slide2,
             R.layout.center_welcome_slider_slide3,
             R.layout.center_welcome_slider_slide4
+    };
+
+    /**
+     * How long each page stays on screen before the slider moves on by itself.
+     */
+    public static final long AUTO_ADVANCE_DELAY_MS = 5000L;
+
+    /**
+     * Saved-state key that carries whether the automatic advance has been stopped for good.
+     */
+    public static final String STATE_AUTO_ADVANCE_STOPPED = "welcome_auto_advance_stopped";
+
+    public final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+
+    // Set once the user drags the pager or taps an arrow; the slider then never moves by itself
+    // again.
+    public boolean autoAdvanceStopped;
+
+    // True between onResume and onPause, so no step is posted while the screen is not visible.
+    public boolean autoAdvanceForeground;
+
+    public final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            final int next = pager.getCurrentItem() + 1;
+            if (autoAdvanceStopped || !autoAdvanceForeground || next >= pageLayouts.length) {
+                return;
+            }
+            // onPageSelected runs for the new page and posts the following step.
+            pager.setCurrentItem(next, true);
+        }
     };
 
     public WelcomeViewModel viewModel;
@@ -100,11 +138,18 @@
                 loginContainer.setVisibility(View.INVISIBLE);
                 startContainer.setVisibility(View.GONE);
             }
+
+            // Every page change restarts the countdown from the full delay for the page now shown.
+            scheduleAutoAdvance();
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            // A drag means the user has taken over the slider. The smooth scroll of an automatic
+            // step only settles and never drags, so it does not stop itself.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                stopAutoAdvance();
+            }
         }
     };
     public final View.OnClickListener clickListener = new View.OnClickListener() {
@@ -114,9 +159,12 @@
                 case R.id.prev_button:
                     // ViewPager clamps the index to its page range, and the arrow that would go
                     // out of range is hidden on the first and last page.
+                    // Stopping comes first so that the onPageSelected this causes posts no step.
+                    stopAutoAdvance();
                     pager.setCurrentItem(pager.getCurrentItem() - 1);
                     break;
                 case R.id.next_button:
+                    stopAutoAdvance();
                     pager.setCurrentItem(pager.getCurrentItem() + 1);
                     break;
                 case R.id.login_button:
@@ -147,6 +195,39 @@
         }
     };
 
+    /**
+     * Posts the next automatic step, replacing any pending one. Nothing is posted once the user
+     * has taken over, while the screen is not in the foreground, on the last page, or while touch
+     * exploration is on, because pages that move by themselves are hard to follow with a screen
+     * reader.
+     */
+    public final void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        if (autoAdvanceStopped || !autoAdvanceForeground) {
+            return;
+        }
+        if (pager.getCurrentItem() >= pageLayouts.length - 1) {
+            return;
+        }
+        if (isTouchExplorationOn()) {
+            return;
+        }
+        autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+    }
+
+    /**
+     * Stops the automatic advance for the rest of this screen's life, including after recreation.
+     */
+    public final void stopAutoAdvance() {
+        autoAdvanceStopped = true;
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
+
+    public final boolean isTouchExplorationOn() {
+        final AccessibilityManager manager = (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isEnabled() && manager.isTouchExplorationEnabled();
+    }
+
     @Override
     public final void setState(Object value) {
         final WelcomeViewModel.WelcomeState state = (WelcomeViewModel.WelcomeState) value;
@@ -156,6 +237,11 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome);
+
+        // Keep the user's choice to stop automatic paging across recreation, such as a rotation.
+        if (savedInstanceState != null) {
+            autoAdvanceStopped = savedInstanceState.getBoolean(STATE_AUTO_ADVANCE_STOPPED, false);
+        }
 
         // The view model is needed here before getViewModel is ever called, because its repository
         // decides the keep-screen-on flag; the same null check keeps a single instance.
@@ -220,5 +306,22 @@
     public final void onResume() {
         super.onResume();
         UpdateSnackbars.showUpdateDownloadedSnackbar(this);
+        // The pager has restored its page by now, so the countdown starts from the page shown.
+        autoAdvanceForeground = true;
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // No step may fire while the screen is hidden or after finish() on the way out.
+        autoAdvanceForeground = false;
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_ADVANCE_STOPPED, autoAdvanceStopped);
     }
 }
